A city's neighborhoods can be City objects with neighborhoods of their own, but selecting, deselecting and the "all areas selected" check reach only one level down. Deeper areas keep stale flags, and the check can report "all selected" while a nested area is cleared. It also fails outright on a neighborhood whose flag was never set. Selection should cover the whole neighborhood tree. A city's own flag should follow its areas when one of them is selected or cleared. Parent links should be kept in place, including after the tree has been read from JSON.

Today `selectAllAreas` and `deselectAllAreas` set the flag on the city itself and then on each entry of `neighborhoods`, and stop there. `allAreas` loops over the same direct entries and compares `city.getSelected() == false`. The class comment states plainly that the helpers work on the city and its direct neighborhoods only. But the model is recursive: a neighborhood is a `City` and can carry its own `neighborhoods` list. So nothing stops a tree of three or more levels, and the helpers silently ignore everything below the second.

A concrete case shows the gap. Take a city C with neighborhoods A and B, both flagged true, and give A one neighborhood A1 flagged false. Today `C.allAreas()` sees A true and B true and returns true, although A1 is not selected. `C.selectAllAreas()` sets C, A and B to true and leaves A1 at false. `C.deselectAllAreas()` likewise leaves any nested flag that was true at true. For a selection screen that shows or stores these flags, this means a "select all" that does not select all.

There is a second weakness in the same check. The comparison `city.getSelected() == false` unboxes a `Boolean`. A neighborhood built with the no-argument constructor, or read from JSON without a `selected` field, holds null, and the comparison throws a NullPointerException instead of answering. A null entry in the list fails the same way. Since `selected` is a `Boolean` rather than a `boolean`, null is a state the class itself allows.

The parent link is also half-wired. `parent` is marked `@JsonIgnore`, so it is never read back from JSON. `addChild` deliberately does not set it, as its comment says. `setNeighborhoods` just stores the list. After a tree is built through either path, `getParent()` returns null everywhere unless some caller fills it in by hand. Any rule that has to move upward from a neighborhood to its city therefore has nothing to walk.

What I want is for selection to be a property of the whole tree. Selecting or deselecting a city applies to it and to every area beneath it, at any depth. The "all areas" check looks at every depth as well. When a subtree changes, every city above it takes the flag that matches its areas: true exactly when all of its areas are selected. That last rule is what makes the flags consistent. Clearing one street-level area then also clears the district and the city above it, and selecting the last missing area marks them selected again.

For the downward part I am adding a private `applySelection(boolean)`. It sets the flag and recurses into each non-null neighborhood. `selectAllAreas` and `deselectAllAreas` then become a call to it followed by a walk upward. `allAreas` becomes recursive: an entry counts as selected only if `Boolean.TRUE.equals(city.getSelected())` and its own `allAreas()` is true. That also settles the null case, because a null flag now counts as not selected instead of throwing. I keep the existing `bRet` and `break` shape, so with flags [true, false, true] the loop still stops at the second entry and returns false, and a city with no neighborhoods still returns true.

For the upward part, a private `refreshAncestors()` follows `parent` links. At each ancestor it calls `setSelected(current.allAreas())`. I run it from the two public helpers, not from `setSelected`. That alternative is tempting, and it would be wrong here. `setSelected` is the setter Jackson uses when reading a city, and the order in which properties and nested lists arrive is not something I want selection logic to depend on. It is also the plain flag setter that other code probably uses for simple assignment. Keeping `setSelected` a plain setter and putting the tree rules into the two helpers that already mean "select this area" keeps reading and writing data predictable.

To make the upward walk possible, `addChild` now sets the child's parent to the receiving city, and its comment changes to say so. `setNeighborhoods` points each non-null entry's parent at the city as well. Jackson probably fills `neighborhoods` through that setter, since the getter and setter are public and the field is private. If so, the links are restored after JSON reading even though `parent` itself stays ignored. The stored JSON format does not change: `parent` remains `@JsonIgnore`, and I add no new public getter that Jackson would pick up as a property. That is also why the helpers are private and are not named like getters.

Callers will notice some differences, and I want them named. `selectAllAreas` and `deselectAllAreas` now reach all depths. They also change the flags of the cities above the one they are called on, which they never did before. `allAreas` can now return false where it used to return true, namely when a nested area is cleared. It returns false instead of throwing for a null flag, and it skips null list entries instead of throwing. `addChild` and `setNeighborhoods` now overwrite the parent of the cities they receive. The lists that `cities` fields elsewhere in the program hold are plain `List<City>` values, and their use is unaffected: nothing about construction, ids, equality or the JSON shape changes.

Back to the first example under the new rules. `C.allAreas()` now sees A flagged true, but `A.allAreas()` is false because A1 is false, so the result is false. `C.selectAllAreas()` sets C, A, A1 and B to true, and C has no parent, so the upward walk does nothing. If A1 and A were added with `addChild`, `A1.deselectAllAreas()` clears A1 and walks up. A gets `allAreas()` false and becomes false. C then sees A cleared and becomes false too. A later `A1.selectAllAreas()` makes A1 true, A becomes true, and C becomes true because B is still true.

Some edge cases need care. A leaf has no neighborhoods, so `allAreas()` on it is true, and its flag alone decides how it counts in its parent. An ancestor reached through `parent` always has at least the child that led there, as long as the links are consistent. If code removes an entry through the live list from `getNeighborhoods()` without clearing that entry's parent, the removed city can still refresh its old parent. The parent's flag is then computed from its actual remaining list. That outcome is harmless but worth knowing. The same city appearing twice in a list is allowed, as before; it just gets visited twice. Cycles are not handled, because the model is a tree. A city placed among its own descendants would make both the recursion and the upward walk endless, and I state that assumption in the helper's comment rather than building detection for a shape the data should never take.

Cost is modest. Each helper touches the subtree once. Each ancestor refresh re-checks that ancestor's subtree, so the total work is bounded by depth times tree size. For neighborhood trees that is tiny.

The class header comment claims direct-neighborhood-only behaviour and has to change. So do the comments on `addChild`, `allAreas` and `deselectAllAreas`. `selectAllAreas` had no comment, and I give it one matching its counterpart.

A test should build a three-level tree and pin several things. Select-all at the top must reach the leaf. `allAreas` must be false when only a leaf is cleared. Deselecting a leaf must clear every ancestor, and selecting the last cleared leaf must restore them. A neighborhood with a null flag must make `allAreas` false without throwing. `addChild` and `setNeighborhoods` must both set `getParent()`. It is also worth a case that reads a nested city from JSON and checks that parent links exist and that the upward refresh works on the result.

@@ -1,7 +1,8 @@
 /*
  * Models a city that can hold neighborhoods, themselves City objects, with a selected flag on
- * each. The select, deselect and all-selected helpers work on the city and its direct
- * neighborhoods only. Equality and hashing use only the id.
+ * each. The select, deselect and all-selected helpers work on the whole tree of neighborhoods
+ * below the city, and selecting or deselecting also refreshes the flags of the cities above it.
+ * Equality and hashing use only the id.
  */
 package com.evberex.location.model;
 
@@ -36,25 +37,32 @@
 	}
 
 	/**
-	 * The list is created on first use; duplicates are allowed, and the child's parent is not set
-	 * here.
+	 * The list is created on first use; duplicates are allowed. The child's parent is set to this
+	 * city, so selection changes made on the child can reach the cities above it.
 	 */
 	public void addChild(City neighborhood) {
 		if (this.neighborhoods == null) {
 			this.neighborhoods = new ArrayList<>();
 		}
 		this.neighborhoods.add(neighborhood);
-	}
-
-	/**
-	 * Returns true when neighborhoods is null or empty; with flags [true, false, true] the loop
-	 * stops at the second entry and returns false.
+		if (neighborhood != null) {
+			neighborhood.setParent(this);
+		}
+	}
+
+	/**
+	 * Returns true when every neighborhood at every depth is selected, and also when neighborhoods
+	 * is null or empty. A null flag counts as not selected, and null entries are skipped. With
+	 * flags [true, false, true] the loop stops at the second entry and returns false.
 	 */
 	public boolean allAreas() {
 		boolean bRet = true;
 		if (this.neighborhoods != null && !this.neighborhoods.isEmpty()) {
 			for (City city : this.neighborhoods) {
-				if (city.getSelected() == false) {
+				if (city == null) {
+					continue;
+				}
+				if (!Boolean.TRUE.equals(city.getSelected()) || !city.allAreas()) {
 					bRet = false;
 					break;
 				}
@@ -65,15 +73,12 @@
 	}
 
 	/**
-	 * Clears this city and its direct neighborhoods; deeper levels are left as they are.
+	 * Clears this city and every neighborhood below it, at any depth, then sets the flag of each
+	 * city above it to whether all of that city's areas are still selected.
 	 */
 	public void deselectAllAreas() {
-		setSelected(false);
-		if (this.neighborhoods != null && !this.neighborhoods.isEmpty()) {
-			for (City city : this.neighborhoods) {
-				city.setSelected(false);
-			}
-		}
+		applySelection(false);
+		refreshAncestors();
 	}
 
 	/**
@@ -128,12 +133,38 @@
 		return 0;
 	}
 
+	/**
+	 * Selects this city and every neighborhood below it, at any depth, then sets the flag of each
+	 * city above it to whether all of that city's areas are now selected.
+	 */
 	public void selectAllAreas() {
-		setSelected(true);
+		applySelection(true);
+		refreshAncestors();
+	}
+
+	/**
+	 * Sets the flag on this city and on every non-null neighborhood below it.
+	 */
+	private void applySelection(boolean selected) {
+		setSelected(selected);
 		if (this.neighborhoods != null && !this.neighborhoods.isEmpty()) {
 			for (City city : this.neighborhoods) {
-				city.setSelected(true);
+				if (city != null) {
+					city.applySelection(selected);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Walks up the parent links and gives each ancestor the flag that allAreas reports for it, so
+	 * a city is selected exactly when all of its areas are. Assumes the links form a tree.
+	 */
+	private void refreshAncestors() {
+		City current = this.parent;
+		while (current != null) {
+			current.setSelected(current.allAreas());
+			current = current.getParent();
 		}
 	}
 
@@ -141,8 +172,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Also points each non-null neighborhood's parent at this city, which restores the links after
+	 * JSON reading, since the parent itself is never read.
+	 */
 	public void setNeighborhoods(List<City> neighborhoods) {
 		this.neighborhoods = neighborhoods;
+		if (neighborhoods != null) {
+			for (City city : neighborhoods) {
+				if (city != null) {
+					city.setParent(this);
+				}
+			}
+		}
 	}
 
 	public void setParent(City parent) {
